The video view can only show a picture one way: setSurfaceSize always shrinks the video to fit inside the window at its display aspect ratio. Users watching wide or letterboxed streams cannot fill or crop the screen. They cannot see a small clip at its native size or force a 16:9 or 4:3 shape either. Callers can hand in fixed dimensions through resizeVideo, but then they must redo the aspect maths themselves, and the next size callback throws their choice away. The player should offer a selectable scaling mode that stays applied across size callbacks and videos, with aspect fit remaining the default.

Today setSurfaceSize does all the sizing work inline. It stores the coded width and height, starts from the window size in mWinWidth and mWinHeight, and computes the display aspect ratio from visible_width, the sample aspect ratio sar_num over sar_den, and visible_height. It then shrinks whichever side overflows, floors the result into mSurfWidth and mSurfHeight, and posts a delayed message so mHandler applies the layout. The visible size and the sample ratio are only parameters. Nothing keeps them, so the view cannot rework the layout later without waiting for LibVLC to call back again.

That is the root of the gap. There is exactly one policy, aspect fit, hard-coded in the callback. The only other lever is resizeVideo, which takes raw layout dimensions. Its own comment says a later setSurfaceSize callback overwrites them. A caller that wants "fill the screen" or "crop to cover" has to know the video's display ratio, which this class never exposes; getVideoWidth and getVideoHeight give only the coded size. The caller also has to reapply its numbers after every size callback.

I want the choice of scaling policy to live in the view. The view keeps the last reported geometry: visible width and height plus the sample aspect numerator and denominator. It also keeps a current mode. A single private routine turns geometry, window and mode into mSurfWidth and mSurfHeight. setSurfaceSize stores its arguments and calls that routine, and the delayed post stays exactly as it is. A public setter stores the mode and, if geometry is already known, recomputes and sends the same message refreshSurfaceSize and resizeVideo send. The change then shows at once instead of waiting for the next callback.

The modes follow from what the current arithmetic already suggests. Fit is the existing branch and stays the default, so nobody who never calls the new setter sees any difference. Fill skips the ratio and uses the window size as is. Crop is the mirror of fit: where fit shrinks the overflowing side, crop grows the short side so the picture covers the window. Original uses the visible width scaled by the sample ratio and the visible height as the layout size. The 16:9 and 4:3 modes replace the computed ratio with a fixed one and then fit like the default.

I considered extending resizeVideo or adding flags to it. But resizeVideo is about explicit pixels, and callers may rely on it meaning exactly that. Folding the policy into it would muddle two ideas. I also considered a ratio argument instead of an enumerated mode. Fill and original are not ratios, though, so plain int constants in the style of the MediaPlayer event constants at the top of the class fit better. Out-of-range values fall back to fit so a bad value never leaves the layout undefined.

Original mode needs a rule for pictures larger than the window. Laying out a 1920-wide surface in a 1280-wide window would spill out of the visible area with no way to see the edges. That is the job of crop, and crop at least keeps the picture centred on the window's proportions. So original shows native size only when both sides fit, and otherwise falls through to the fit branch. In Java the switch expresses this directly: the original case breaks out early when the picture fits, and otherwise runs into default, which is the fit code.

Worked through with the numbers already in the existing comment: a 1280x720 window and 1920x800 visible pixels at 1:1. The display ratio is 2.4 and the window ratio about 1.78. Fit gives 1280x533 today and keeps giving 1280x533. Crop gives 720 times 2.4, so 1728x720. Fill gives 1280x720. Original sees 1920 wider than 1280 and fits, so 1280x533. For a 640x360 clip in the same window, fit gives 1280x720, while original gives 640x360.

The routine must not run before any geometry exists. Before the first callback, or right after setVideoURI, the stored visible sizes are zero, and dividing by a zero height would produce a NaN that the int cast turns into 0. So the routine returns early while either visible side is zero or less. The setter then only records the mode, and the next setSurfaceSize uses it. For the same reason setVideoURI, which already zeroes mSurfWidth and mSurfHeight, also clears the stored visible size and resets the sample ratio to 1:1. Otherwise a mode change between videos would size the new one from the old one's shape. The mode itself is deliberately not reset, because it is a viewer preference.

The existing code divides sar_num by sar_den with no check. I treat a zero or negative part as 1:1 in the routine. A valid ratio gives exactly the old values. An invalid one used to yield an infinite or NaN ratio and a nonsense layout size, and now yields the square-pixel size. That is the one observable change for fit-mode users, and only for malformed input.

Threading needs a thought. setSurfaceSize runs on whatever thread LibVLC calls it from, while the setter is called from the UI. Both only write plain int fields and then hand the apply step to mHandler, as the current code already does for the callback, so I add no new locking. The worst interleaving is a layout computed from a mix of old and new values, and the next message corrects it. The setter returns early when mHandler is null, matching refreshSurfaceSize and resizeVideo, which already skip the post when no LibVLC instance was obtained.

One subtle point: the message the setter sends is the same one the delayed post sends. mHandler probably treats the first such message as the moment to notify the prepared listener. Because the setter only posts once geometry exists, i.e. after setSurfaceSize has already queued its delayed post, the worst case is that onPrepared arrives a little earlier than the 500 ms delay. It never arrives before the video has a size. I accept that rather than adding a second message type.

Besides the setter and a getter, I add a small helper that steps to the next mode and wraps from 4:3 back to fit, since a single "aspect" button is the usual UI for this. The other edits follow from the change. The class header and the resizeVideo comment currently say the size is an aspect fit, which becomes only the default. The resizeVideo comment must also mention that a mode change overwrites explicit dimensions, just as a size callback does. The long example comment inside setSurfaceSize moves into the new routine and gains the crop figure.

A test should pin down that fit without ever calling the setter reproduces 1280x533 for the example above. Crop should give 1728x720, fill 1280x720, and original 640x360 for the small clip but 1280x533 for the large one. The setter before any callback should leave mSurfWidth at zero and post nothing. After setVideoURI, the stored geometry should be cleared while the mode survives. A sample ratio of 0 over 0 should size like 1:1, and an out-of-range mode should read back as fit.

@@ -2,8 +2,9 @@
  * Wraps a LibVLC player in a SurfaceView and offers MediaController-style playback calls. InitView
  * gets the shared LibVLC instance, builds a UI handler that applies sizes plus a prepare handler,
  * and registers a weakly held handler for player events. LibVLC reports the video size through
- * setSurfaceSize, which computes an aspect-fit size inside the window and posts a delayed layout
- * update, while the surface callback attaches and detaches the drawing surface. setVideoURI
+ * setSurfaceSize, which keeps the reported geometry, computes a layout size inside the window for
+ * the selected scaling mode (aspect fit by default) and posts a delayed layout update, while the
+ * surface callback attaches and detaches the drawing surface. setVideoURI
  * rewrites the path into a playable MRL and starts it, and stopPlayback, finish or destroy stop
  * the player; most calls do nothing when no instance was obtained.
  */
@@ -48,6 +49,19 @@
 	public static final int MediaPlayerStopped = 0x0106;
 	public static final int MediaPlayerEndReached = 0x0109;
 	public static final int MediaPlayerVout = 0x0112;
+
+	/**
+	 * Scaling modes for setAspectMode. SurfaceFit keeps the whole picture inside the window,
+	 * SurfaceFill stretches it to the window, SurfaceCrop covers the window keeping the ratio,
+	 * SurfaceOriginal shows the visible pixels at their display ratio unless they exceed the
+	 * window, and Surface16x9 and Surface4x3 fit the picture at that forced ratio.
+	 */
+	public static final int SurfaceFit = 0;
+	public static final int SurfaceFill = 1;
+	public static final int SurfaceCrop = 2;
+	public static final int SurfaceOriginal = 3;
+	public static final int Surface16x9 = 4;
+	public static final int Surface4x3 = 5;
 	 
 	public static final String TAG = "VLC/VideoView";
 
@@ -67,11 +81,21 @@
 	private int mWinWidth = 0;
 	private int mWinHeight = 0;
 	/**
-	 * Target layout size of the view, computed by setSurfaceSize or given to resizeVideo and
-	 * applied by mHandler; setVideoURI resets it to zero.
+	 * Target layout size of the view, computed for the current scaling mode by setSurfaceSize or
+	 * setAspectMode, or given to resizeVideo, and applied by mHandler; setVideoURI resets it to
+	 * zero.
 	 */
 	private int mSurfWidth = 0;
 	private int mSurfHeight = 0;
+	/**
+	 * Visible size and sample aspect ratio last reported to setSurfaceSize, kept so the layout
+	 * can be recomputed when the scaling mode changes; setVideoURI clears them.
+	 */
+	private int mVisibleWidth = 0;
+	private int mVisibleHeight = 0;
+	private int mSarNum = 1;
+	private int mSarDen = 1;
+	private int mAspectMode = SurfaceFit;
 	private boolean mIsCompleted = false;
 	/**
 	 * Set once the prepared listener has been notified, so mHandler notifies at most once per
@@ -111,19 +135,11 @@
 	{
 		mVideoWidth = width;
 		mVideoHeight = height;
-		double dw = mWinWidth, dh = mWinHeight;
-		
-		// Display aspect ratio is the visible width scaled by the sample aspect ratio over the
-		// visible height; the side that overflows is then shrunk. For a 1280x720 window and
-		// 1920x800 visible pixels at 1:1, dar is 2.4, the window ratio 1.78 is smaller, so height
-		// becomes 1280/2.4 = 533.3 and the surface is 1280x533.
-		double dar = (double)visible_width * ((double)sar_num / sar_den) / visible_height;
-		if (dw / dh < dar)
-			dh = dw / dar;
-		else
-			dw = dh * dar;
-		mSurfWidth = (int)Math.floor((dw));
-		mSurfHeight = (int)Math.floor((dh));		
+		mVisibleWidth = visible_width;
+		mVisibleHeight = visible_height;
+		mSarNum = sar_num;
+		mSarDen = sar_den;
+		computeSurfaceSize();
 		
 		final Runnable updateSizeTask = new Runnable() {
 			public void run() {
@@ -136,6 +152,58 @@
 		mHandler.postDelayed(updateSizeTask, 500);
 
 		mIsFirstVOut = true;
+	}
+
+	/**
+	 * Derives mSurfWidth and mSurfHeight from the last reported visible size and sample aspect
+	 * ratio, the window size and mAspectMode. Does nothing while no video geometry is known; a
+	 * sample aspect ratio with a zero or negative part counts as 1:1.
+	 */
+	private void computeSurfaceSize() {
+		if (mVisibleWidth <= 0 || mVisibleHeight <= 0)
+			return;
+		double dw = mWinWidth, dh = mWinHeight;
+		double sar = (mSarNum > 0 && mSarDen > 0) ? (double)mSarNum / mSarDen : 1.0;
+		double vw = (double)mVisibleWidth * sar;
+		double vh = mVisibleHeight;
+
+		// Display aspect ratio is the visible width scaled by the sample aspect ratio over the
+		// visible height. In fit mode the side that overflows is shrunk: for a 1280x720 window and
+		// 1920x800 visible pixels at 1:1, dar is 2.4, the window ratio 1.78 is smaller, so height
+		// becomes 1280/2.4 = 533.3 and the surface is 1280x533. Crop mode grows the other side
+		// instead and gives 1728x720 for the same input.
+		double dar = vw / vh;
+		if (mAspectMode == Surface16x9)
+			dar = 16.0 / 9.0;
+		else if (mAspectMode == Surface4x3)
+			dar = 4.0 / 3.0;
+
+		switch (mAspectMode) {
+		case SurfaceFill:
+			// The window size is used as is and the picture is stretched.
+			break;
+		case SurfaceCrop:
+			if (dw / dh < dar)
+				dw = dh * dar;
+			else
+				dh = dw / dar;
+			break;
+		case SurfaceOriginal:
+			if (vw <= dw && vh <= dh) {
+				dw = vw;
+				dh = vh;
+				break;
+			}
+			// A picture larger than the window is fitted like SurfaceFit.
+		default:
+			if (dw / dh < dar)
+				dh = dw / dar;
+			else
+				dw = dh * dar;
+			break;
+		}
+		mSurfWidth = (int)Math.floor((dw));
+		mSurfHeight = (int)Math.floor((dh));
 	}
 
 	public VideoViewPlayer_VLC(Context context, AttributeSet attrs) {
@@ -243,8 +311,38 @@
 	}
 	
 	/**
-	 * Replaces the aspect-fit size with explicit layout dimensions; a later setSurfaceSize
-	 * callback overwrites them.
+	 * Chooses how the picture is scaled into the window: SurfaceFit, SurfaceFill, SurfaceCrop,
+	 * SurfaceOriginal, Surface16x9 or Surface4x3; any other value selects SurfaceFit. The mode
+	 * is kept across videos. Once a video has reported its size the layout is recomputed and
+	 * applied through mHandler at once; before that only the mode is stored.
+	 */
+	public void setAspectMode(int mode) {
+		if (mode < SurfaceFit || mode > Surface4x3)
+			mode = SurfaceFit;
+		mAspectMode = mode;
+		if (mHandler == null || mVisibleWidth <= 0 || mVisibleHeight <= 0)
+			return;
+		computeSurfaceSize();
+		Message msg = mHandler.obtainMessage(0);
+		mHandler.sendMessage(msg);
+	}
+
+	public int getAspectMode() {
+		return mAspectMode;
+	}
+
+	/**
+	 * Steps to the next scaling mode, wrapping from Surface4x3 back to SurfaceFit, and returns
+	 * the mode now in use.
+	 */
+	public int nextAspectMode() {
+		setAspectMode(mAspectMode >= Surface4x3 ? SurfaceFit : mAspectMode + 1);
+		return mAspectMode;
+	}
+
+	/**
+	 * Replaces the computed size with explicit layout dimensions; a later setSurfaceSize
+	 * callback or setAspectMode call overwrites them.
 	 */
 	public void resizeVideo(int width, int height) {
 		if (mHandler == null)
@@ -319,6 +417,8 @@
 		mIsPrepared = false;
 		mIsFirstVOut = true;
 		mSurfHeight = mSurfWidth = 0;
+		mVisibleHeight = mVisibleWidth = 0;
+		mSarNum = mSarDen = 1;
 		openVideo();
 		
 		File _f = new File(path);
